The thumbnail display helper repeats itself. When there is no picture URI and when no thumbnail can be loaded, it runs the same three steps in two separate places: paint the plain background, switch the drawing cache off, and return the rotation. The success path ends with the same cache-off-and-return pair. The thumbnail lookup also carries a placeholder variable it does not need. Because the copies are separate, a later change to the fallback could reach one path and miss the other. The helper should read as a single flow, and callers must see exactly the same view state and return values as today.

`displayImageView` parses the stored rotation, keeps it under a full turn, enables the drawing cache and then has three exits. The first is taken when `uri` is null or `uri == ""`. The second is taken when `getThumnails` returns null. The third follows a successful rotate and `setImageDrawable`. The first two are identical: `setBackgroundColor` with `R.color.alpha_white`, `setDrawingCacheEnabled(false)`, then `return Integer.toString(rotate)`. The third repeats the last two of those steps. `getThumnails` declares `Bitmap b = null` only so that it can return it from the catch block, and it assigns `b` in both branches only to return it at the end.

The duplication comes from treating "no URI" as a separate case. It does not need to be one. An empty or missing URI and an unresolvable URI mean the same thing for the view: there is no bitmap, so the plain background is shown. If the bitmap starts as null and is filled only when there is a URI to look up, a single `b == null` check covers both situations. Whatever happens, the method then falls through to one shared cache-off and return.

I also looked at pulling the fallback into a small private method called from both exits. That would still leave two call sites and two returns, though, so it only hides the repetition. Merging the two conditions removes it. The `Matrix` setup matters only on the success path, so it moves inside the else branch next to the `createBitmap` call. The comment about width and height swapping at 90 or 270 degrees moves with it and stays true.

The URI test changes from the reference comparison `uri == ""` to `uri.isEmpty()`. I checked that this cannot change any outcome. Today an empty string that is not the interned literal skips the first exit and goes to `getThumnails`. There `substring(lastIndexOf("/") + 1)` yields "", `parseInt` throws `NumberFormatException`, null comes back, and the second exit paints the same background. Both routes end in the same place. The new test simply gets there without the wasted lookup.

The guard on `preRotate`, written as `(preRotate == null || preRotate.isEmpty()) == false`, becomes the plain `preRotate != null && !preRotate.isEmpty()`. It is the same predicate. A non-numeric value still throws from `parseInt`, and the comment saying so remains accurate. The early return on `view.toString()` happens before the cache is enabled, and I leave it alone, because folding it into the shared exit would newly call `setDrawingCacheEnabled` on that path.

In `getThumnails`, the catch block returns null directly and each branch returns its lookup directly, so `b` disappears. `id` no longer needs its dummy initial value, because every path that reads it has assigned it. The image and video branches keep their own comments and arguments, including the `MICRO_KIND` constant taken from `Images.Thumbnails` in the video call. The public signatures of both methods stay the same. `CharacterSetting` creates a `Utils` instance, calls `displayImageView` and stores the returned string as its rotation, so that string must not change.

Two examples show the behaviour is unchanged. With `uri` null and `preRotate` "450", the current code takes the first exit: white background, cache off, "90" returned. The new code leaves `b` null, paints the same background, turns the cache off and returns "90". With `uri` ".../media/42", `preRotate` "90" and a thumbnail present, both versions rotate the bitmap by 90 with filtering, set it as a `BitmapDrawable`, turn the cache off and return "90". With a tail such as "abc", both versions return null from the lookup and show the background.

A test should pin down that `getThumnails` still returns null for a non-numeric tail and for a URI ending in a slash. It should also cover the rotation string that `displayImageView` returns for null, empty, "450" and "-90" inputs ("0", "0", "90", "-90"), and check that null and empty URIs leave the background set and no drawable installed. These cases hold the shared exit to the results that the separate exits produce today.

@@ -29,34 +29,31 @@
 	}
 
 	public Bitmap getThumnails(Context context, String uri) {
-		Bitmap b = null;
-		int id = 0;
+		int id;
 		try {
 			// The id is the text after the last slash: ".../media/42" gives 42; a non-numeric tail
 			// makes the method return null.
 			id = Integer.parseInt(uri.substring(uri.lastIndexOf("/") + 1));
 		} catch (NumberFormatException e) {
-			return b;
+			return null;
 		}
 		// Any URI containing "image" is looked up in the image store; every other URI is looked up
 		// as video.
 		if (uri.contains("image")) {
 			// Get an image thumbnail
-			b = MediaStore.Images.Thumbnails.getThumbnail(
-					context.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND,
-					null);
-		} else {
-			// Get a video thumbnail.
-			b = MediaStore.Video.Thumbnails.getThumbnail(
+			return MediaStore.Images.Thumbnails.getThumbnail(
 					context.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND,
 					null);
 		}
-		return b;
+		// Get a video thumbnail.
+		return MediaStore.Video.Thumbnails.getThumbnail(
+				context.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND,
+				null);
 	}
 
 	public String displayImageView(Context context, ImageView view, String uri, String preRotate) {
 		int rotate = 0;
-		if ((preRotate == null || preRotate.isEmpty()) == false) {
+		if (preRotate != null && !preRotate.isEmpty()) {
 			// A non-numeric preRotate throws NumberFormatException here.
 			rotate = Integer.parseInt(preRotate);
 		}
@@ -70,28 +67,22 @@
 		view.setDrawingCacheEnabled(true);
 		view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-		// 빈사진관련
-		if ((uri == null) || (uri == "")) {
-			view.setBackgroundColor(context.getResources().getColor(R.color.alpha_white));
-			view.setDrawingCacheEnabled(false);
-			return Integer.toString(rotate);
-		}
-		Matrix m = new Matrix();
-		m.postRotate(rotate);
-
-		Bitmap b = getThumnails(context, uri);
+		// 빈사진관련: a missing URI and a thumbnail that cannot be loaded both leave the plain
+		// background.
+		Bitmap b = null;
+		if ((uri != null) && !uri.isEmpty())
+			b = getThumnails(context, uri);
 
 		if (b == null) {
 			view.setBackgroundColor(context.getResources().getColor(R.color.alpha_white));
-			view.setDrawingCacheEnabled(false);
-			return Integer.toString(rotate);
+		} else {
+			Matrix m = new Matrix();
+			m.postRotate(rotate);
+			// Builds a rotated, filtered copy of the thumbnail; at 90 or 270 degrees its width and
+			// height swap.
+			b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+			view.setImageDrawable(new BitmapDrawable(b));
 		}
-
-		// Builds a rotated, filtered copy of the thumbnail; at 90 or 270 degrees its width and
-		// height swap.
-		b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-		BitmapDrawable bitmapDrawable = new BitmapDrawable(b);
-		view.setImageDrawable(bitmapDrawable);
 		view.setDrawingCacheEnabled(false);
 		return Integer.toString(rotate);
 	}
